The month grid always starts its weeks on Sunday. Many users expect weeks to start on Monday, or on whatever day their locale uses, and today a caller cannot change this. The grid should be able to start its weeks on any weekday, with Sunday kept as the default so existing screens look the same. Changing the start day should redraw the month already shown. It should keep the existing marks and backgrounds and should not report a month change. Callers also need a simple way to tell which weekday each column now shows, so they can label the columns.

The grid is built once as six rows of seven TextViews, and showCalendar refills it for a year and a 1-based month. To find the first cell, it sets a cleared Calendar to the 1st of the month and steps back by DAY_OF_WEEK minus one days. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this always lands on the Sunday on or before the 1st. Column 0 is therefore always Sunday, and nothing in the class can change that. The class documentation even says "Sunday first" as a fixed fact.

This is a real gap for a calendar widget. Week-start conventions differ by region, and Calendar already exposes the locale's convention through getFirstDayOfWeek. A screen that wants a Monday-first grid today has no hook at all. The offset is computed inside showCalendar from a hard-wired formula, and the cells themselves are private.

I want the start weekday stored in a field, defaulting to Calendar.SUNDAY, and used by the offset. The general rule is to step back to the last occurrence of firstDayOfWeek on or before the 1st. That distance is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The +7 keeps the difference non-negative when the 1st falls earlier in the Sunday-based numbering than the chosen start day. With firstDayOfWeek equal to 1, the formula gives DAY_OF_WEEK − 1, exactly what the present line computes. So every current caller, including the test that shows January 2099 and December 2026, gets the same tags in the same cells.

Take December 2026. The 1st is a Tuesday, so DAY_OF_WEEK is 3. Today the grid steps back 2 days, and cell [0][0] is tagged "2026-11-29". With the new field left at Sunday, the formula gives (3 − 1 + 7) % 7 = 2, the same result. With Monday first it gives (3 − 2 + 7) % 7 = 1, so cell [0][0] becomes "2026-11-30" and the 1st sits in column 1. March 2026 is the other case worth checking. Its 1st is a Sunday, so the present code steps back 0 days and the grid opens on "2026-03-01". With Monday first, the offset is (1 − 2 + 7) % 7 = 6, and the grid opens on Monday "2026-02-23". The 1st then lands in column 6 of the first row, and the six February days before it come out grey.

That second case is the largest possible offset, 6. So the 1st still always falls in the first row, and the 42 cells still cover any month: 6 leading days plus at most 31 month days is 37. The existing comment about the 42 cells stays true as written.

The setter should redraw the month already shown, and here the current structure gets in the way. The obvious move is to call showCalendar(year, month) from the setter, but showCalendar always calls onCalendarDateChanged. A listener that reloads data or updates a title on each call would then fire for a change that is not a month change. So I am splitting showCalendar. It keeps its signature and behaviour: it stores year and month, refills, and then tells the listener. The refill and repaint move into a private fill method that reads the fields. The setter sets the field and calls fill only.

The constructor still goes through showCalendar, and the field initializer for firstDayOfWeek runs before the constructor body. So the first fill already sees Sunday. lastMonth and nextMonth go through showCalendar as before and pick up whatever start day is set.

The setter takes the Calendar constants directly, such as Calendar.MONDAY, rather than an enum or a boolean for Monday-first. The Calendar constants are what the locale API returns. Accepting them means a caller can pass Calendar.getInstance().getFirstDayOfWeek() and get the device's convention with no translation. A value outside SUNDAY to SATURDAY would produce a wrong offset silently, so the setter rejects it with an IllegalArgumentException that names the value. Setting the day the grid already uses returns early, with no needless refill.

Marks and backgrounds need no special handling. They are keyed by the "yyyy-MM-dd" tag, not by cell position. After the refill, paint runs as it does now and looks each cell's new tag up in dayBackgrounds and marks. A date that moves from column 0 to column 1 keeps its underline and background. A cell that now shows a different date loses its old decoration, because paint clears the underline flag and falls back to a transparent background for unknown tags.

The click listener reports row and column along with the date. Once the start day can change, the column alone no longer says which weekday was tapped. That is why I also want a small getter that turns a column index into its Calendar weekday: (firstDayOfWeek − 1 + col) % 7 + 1. With Monday first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. Columns outside 0 to 6 throw IndexOutOfBoundsException instead of returning a wrapped value that would look valid. A caller that draws weekday labels above the grid can build them from this getter rather than hard-coding an order. A matching getter for the start day itself rounds this out.

Some comments have to change with this. The header comment at the top of the file describes the refill only through showCalendar, so it should mention the configurable start day and the refill that skips the listener. The class Javadoc's "Sunday first" becomes a default. In the constructor, the click-listener comment says a cell reports "whichever date the last showCalendar gave it". Once setFirstDayOfWeek also refills, that is no longer the only source, so the comment should refer to the last refill. The old comment on the offset uses the Wednesday example for the Sunday-only formula. I am rewriting it for the general formula, keeping the Wednesday case for both Sunday and Monday starts.

Callers are unaffected. The activity that hosts the calendar and the test only use showCalendar, lastMonth and nextMonth, the listeners, the marks and background methods, and the year and month getters. None of these change signature or result while the start day stays at Sunday. The activity works out the grey-cell month navigation from getCalendarMonth compared with the tapped date's month, which does not depend on the column order either.

A test should check four things. First, after showCalendar(2026, 12), cell [0][0] carries "2026-11-29" by default and "2026-11-30" after switching to Monday. Second, switching to Monday on March 2026 makes the first tag "2026-02-23" and leaves getCalendarYear and getCalendarMonth unchanged. Third, a recording date-changed listener is not called by the switch but is called by a following nextMonth. Fourth, a mark added for a date stays underlined after the switch. It should also check that getDayOfWeekAt(6) is Calendar.SUNDAY under a Monday start, and that passing 0 or 8 to the setter throws.

@@ -3,8 +3,9 @@
  * month, starting at the current month. Each cell's tag holds its "yyyy-MM-dd" date, which the
  * click listener reports and which paint uses as the key into the background map and the mark set.
  * lastMonth and nextMonth wrap across year ends and go through showCalendar, which also tells the
- * date-changed listener. Marks and backgrounds are kept across months, and paint reapplies them
- * after every refill or change.
+ * date-changed listener. Weeks start on firstDayOfWeek, Sunday unless setFirstDayOfWeek picks
+ * another weekday; that refills the same month without telling the date-changed listener. Marks and
+ * backgrounds are kept across months, and paint reapplies them after every refill or change.
  */
 package com.taltato.view;
 
@@ -27,8 +28,9 @@
 import java.util.Set;
 
 /**
- * A month as a grid of six weeks of day cells, Sunday first, with the neighbour months' days in
- * grey. A tap reports the cell's row, column and "yyyy-MM-dd" date.
+ * A month as a grid of six weeks of day cells, Sunday first unless setFirstDayOfWeek picks another
+ * weekday, with the neighbour months' days in grey. A tap reports the cell's row, column and
+ * "yyyy-MM-dd" date; getDayOfWeekAt tells which weekday a column shows.
  */
 public class KCalendar extends LinearLayout {
 	private static final int ROWS = 6;
@@ -46,6 +48,8 @@
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private int year;
 	private int month;
+	/** The weekday of column 0, from Calendar.SUNDAY to Calendar.SATURDAY. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private OnCalendarClickListener clickListener;
 	private OnCalendarDateChangedListener dateChangedListener;
 
@@ -65,7 +69,7 @@
 					public void onClick(View v) {
 						if (clickListener != null) {
 							// The tag is read at click time, so the same cell reports whichever
-							// date the last showCalendar gave it.
+							// date the last refill gave it, from showCalendar or setFirstDayOfWeek.
 							clickListener.onCalendarClick(r, c, (String) v.getTag());
 						}
 					}
@@ -88,17 +92,66 @@
 		return month;
 	}
 
+	/**
+	 * The weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. Sunday by
+	 * default.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Makes the grid start its weeks on the given weekday, such as Calendar.MONDAY or
+	 * Calendar.getInstance().getFirstDayOfWeek() for the device locale's convention. The shown
+	 * month stays, and the date-changed listener is not told, since the month does not change.
+	 * Column numbers reported to the click listener follow the new order.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		fill();
+	}
+
+	/**
+	 * The Calendar weekday, 1 for Sunday to 7 for Saturday, of every cell in the given column, so a
+	 * caller can label the columns to match the grid.
+	 */
+	public int getDayOfWeekAt(int col) {
+		if (col < 0 || col >= 7) {
+			throw new IndexOutOfBoundsException("col: " + col);
+		}
+		return (firstDayOfWeek - 1 + col) % 7 + 1;
+	}
+
 	public void showCalendar(int year, int month) {
 		this.year = year;
 		this.month = month;
+		fill();
+		if (dateChangedListener != null) {
+			dateChangedListener.onCalendarDateChanged(year, month);
+		}
+	}
+
+	/**
+	 * Refills the cells for the current year and month and repaints them, without telling the
+	 * date-changed listener.
+	 */
+	private void fill() {
 		Calendar day = Calendar.getInstance();
 		// clear drops the current time of day, so only the set date fields affect the day
 		// arithmetic.
 		day.clear();
 		day.set(year, month - 1, 1);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month whose 1st is a
-		// Wednesday (4) steps back 3 days to the Sunday that opens the grid.
-		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The grid opens on the last
+		// firstDayOfWeek on or before the 1st: with Sunday first, a month whose 1st is a Wednesday
+		// (4) steps back (4 - 1) % 7 = 3 days; with Monday first it steps back (4 - 2) % 7 = 2.
+		// Adding 7 keeps the difference positive when the 1st falls before firstDayOfWeek.
+		day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		for (TextView[] week : cells) {
 			for (TextView cell : week) {
 				cell.setTag(format.format(day.getTime()));
@@ -110,9 +163,6 @@
 			}
 		}
 		paint();
-		if (dateChangedListener != null) {
-			dateChangedListener.onCalendarDateChanged(year, month);
-		}
 	}
 
 	private void paint() {
